The live screen tests pack too much into single cases. One TV channel test covers the play button, coming back after a pause, the day tabs, today's programmes and yesterday's replay, so an early failure hides everything after it. The radio test has the same problem.

The programme row checks are also thin: only tomorrow stands for "another day", and nothing says that unaired or finished programmes lack the on-air mark.

Please make each playback and programme behaviour fail on its own, and cover every other weekday. No existing check may be lost.

The TV channel test opens the channel once and then walks a long chain. It taps the play button twice, builds the activity again, pauses and resumes it, reads the seven tabs, inspects today's list, and finally opens yesterday's replay. JUnit stops a test at its first failed assertion, so a broken play button also silences the tab labels and the replay address, which have nothing to do with it.

The radio test has the same shape. It starts with the class of the opened screen and its three programmes, goes on to the pause and resume buttons, and ends with a rebuilt activity that is left and resumed. If the programme name in the second row changes, playback goes unchecked. The name of the test, with its "whose buttons pause and resume it", already shows that it is trying to describe several things.

I want one test per behaviour, each opening its own screen through channel(0) or channel(1). The alternative is to keep the long tests and add messages to the assertions. That makes the first failure easier to read but still leaves the later checks unrun, so it misses the point. Separate tests cost a few more activity launches, which I accept.

For the TV channel that gives five cases: the play button toggles the stream, a paused and abandoned screen plays again from its button, the tabs name the days, today's last programme offers no replay, and yesterday's last programme does. For radio it gives three: the programmes listed, the pause and resume buttons, and the return to a screen left while playing.

The abandoned-screen case deserves care. At present the rebuilt activity receives a tap whose comment says it pauses the stream, yet no assertion backs that up. If the tap did nothing, the stream would simply keep playing, and the case would no longer start from the paused state it describes. I assert right after the tap that the player is not playing, so the following pause().resume() really starts from a paused stream. I assert nothing between the resume and the last tap, because the existing check only promises what the button does.

The player still comes from VLCInstance once within each test, so a rebuilt activity is still judged by the same object. The type is written out in full in two places today; with more tests needing it, an import of LibVLC reads better. Whatever AppHost.start() resets between tests, every playback case opens its channel before reading the player, which is the order the two long tests already follow.

The replay case has a small gap as well. It taps row 2 of yesterday's list and compares the title of the screen that opens, but it never checks that the list row itself carries that name. I compare both against the same expected string. If the list shows the wrong day, the failure then points at the list and not at the replay screen. The class of the opened screen and the video address stay checked as they are.

The expected news name is assembled by hand twice, once from today() and once from (today() + 6) % 7. A tiny helper taking the day index removes that repetition, and another reads a programme's name from a list row. On a Monday, today() is 0, so today's name ends in 星期一 and yesterday's index is 6, giving 星期天; both forms produce the same text as now.

The adapter test is where coverage is truly thin. It builds one row for another day with (today() + 1) % 7 + 1, which is always tomorrow. On a Wednesday today() is 2, so today's Week is 3 and the only foreign row has Week 4. A mistake that treated Week 2 or Week 7 as today would go unnoticed. Building the six days that follow today gives Week values 4, 5, 6, 7, 1 and 2 on that same Wednesday, so every other weekday is present.

Each of those six rows runs from 00:00 to 23:59. That span is deliberate: a row whose day is confused with today would read 直播中 during practically the whole day, while a correct one reads 00:00. On a Sunday today() is 6, and the same arithmetic gives Week 1 through 6, so the wrap from Sunday to Monday is covered without special handling. The weekday goes into the assertion message, because six identical expectations in a loop are otherwise hard to tell apart.

The three rows for today also deserve a sharper check. The present test confirms that the programme on air reads 直播中, but it would be satisfied if the unaired and the finished programme read it too. I add that neither does. I do not fix the exact text they show instead, because nothing in this test states it, and guessing would tie the test to something nobody has asked for.

The JSON strings for these rows repeat the same four fields, with only the times, day and name differing. A helper that takes those values makes the rows legible and puts the Monday-is-1 conversion in one spot. Tomorrow's row moves to the new case as the first of its six, so that check survives. I keep the single-row view helper as it is, since building each row without a recycled view is what keeps the checks independent.

Reading the clock matters a little here. The tab loop calls today() afresh for each label except the middle one, so a run that crosses midnight could compare against two different days. Holding the value in a local inside the tab and adapter tests narrows that window. It does not close it, because the screen and the adapter probably read the time themselves. The 23:59 row has a similar limit in the last minute of the day, and I leave that alone, since solving it needs a controllable clock in the application.

The part I am least certain of is the adapter's treatment of days earlier in the week. The existing comment says a row on another day shows its start time, which is exactly what I assert, and past days probably follow the same path as tomorrow. That still has to be checked by running the case. If it fails there, the failure names a weekday the suite has never looked at, which is precisely why I want it covered.

@@ -4,7 +4,8 @@
  * 1. The tests also cover the week of programmes around today, how LiveShowAdapter marks today's
  * rows, and the channel comments. Playback is read from the LibVLC object taken from VLCInstance
  * once per test, so a rebuilt activity must act on that same player for the later checks to hold.
- * Day arithmetic goes through today() and WEEK, both numbering Monday as 0.
+ * Day arithmetic goes through today() and WEEK, both numbering Monday as 0. The playback and
+ * programme tests each open their own screen, so a failure in one leaves the others checked.
  */
 package com.evnedor.dianbochizhou.activity.livevideo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
+import org.videolan.libvlc.LibVLC;
 import org.videolan.vlc.util.VLCInstance;
 
 import android.app.Activity;
@@ -89,6 +91,16 @@
 		// checked below.
 		return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView()
 				.findViewById(R.id.lv_live_list);
+	}
+
+	/** The name of the programme in a row of a day's list. */
+	private static String programme(ListView day, int row) {
+		return ((LiveProgramListModel) day.getAdapter().getItem(row)).getProgramName();
+	}
+
+	/** The name the news programme carries on a day, 0 for Monday to 6 for Sunday. */
+	private static String news(int day) {
+		return "池州新闻联播（" + WEEK[day] + "）";
 	}
 
 	@Test
@@ -110,49 +122,66 @@
 	}
 
 	@Test
-	public void aTvChannelPlaysItsStreamAndShowsTheWeekAroundTodayWithReplays() throws Exception {
+	public void aTvChannelPlaysItsStreamAndThePlayButtonPausesAndResumesIt() throws Exception {
 		Activity week = channel(0);
-		org.videolan.libvlc.LibVLC player = VLCInstance.getLibVlcInstance();
+		LibVLC player = VLCInstance.getLibVlcInstance();
 		assertTrue(player.isPlaying());
 		View play = week.findViewById(R.id.btn_play);
 		play.performClick();
 		assertFalse(player.isPlaying());
 		play.performClick();
 		assertTrue(player.isPlaying());
-		// paused, left and come back to: the play button plays the stream again
+	}
+
+	@Test
+	public void aTvChannelLeftWhilePausedPlaysAgainFromThePlayButton() throws Exception {
+		Activity week = channel(0);
+		LibVLC player = VLCInstance.getLibVlcInstance();
 		ActivityController<LivesBroadCastActivity> again = Robolectric
 				.buildActivity(LivesBroadCastActivity.class, week.getIntent()).setup();
 		// This tap pauses the stream, so the pause and resume below start from a paused player.
 		again.get().findViewById(R.id.btn_play).performClick();
+		assertFalse(player.isPlaying());
 		again.pause().resume();
 		again.get().findViewById(R.id.btn_play).performClick();
 		assertTrue(player.isPlaying());
-
-		ViewGroup tabs = (ViewGroup) week.findViewById(R.id.tab_content);
+	}
+
+	@Test
+	public void theTabsNameTheSevenDaysAroundToday() throws Exception {
+		ViewGroup tabs = (ViewGroup) channel(0).findViewById(R.id.tab_content);
+		int today = today();
 		// Seven tabs are centred on today: tab 3 reads 今天, and tab i otherwise shows the day i
 		// minus 3 from today, computed as (today() + i + 4) % 7. On a Wednesday today() is 2, so
 		// tab 0 gives (2 + 4) % 7 = 6, Sunday, and tab 4 gives 3, Thursday.
 		for (int i = 0; i < 7; i++) {
-			assertEquals(i == 3 ? "今天" : WEEK[(today() + i + 4) % 7],
+			assertEquals("tab " + i, i == 3 ? "今天" : WEEK[(today + i + 4) % 7],
 					((TextView) tabs.getChildAt(i)).getText().toString());
 		}
-		ListView today = programmes(week, 3);
+	}
+
+	@Test
+	public void todaysLastProgrammeIsListedWithoutAReplay() throws Exception {
+		ListView today = programmes(channel(0), 3);
 		assertEquals(3, today.getAdapter().getCount());
-		assertEquals("池州新闻联播（" + WEEK[today()] + "）",
-				((LiveProgramListModel) today.getAdapter().getItem(2)).getProgramName());
+		assertEquals(news(today()), programme(today, 2));
 		// Today's last programme has not ended: no replay.
 		today.performItemClick(null, 2, 2);
 		// A tap that starts nothing leaves no next started activity, so null is the expected
 		// value.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		ListView yesterday = programmes(week, 2);
+	}
+
+	@Test
+	public void yesterdaysLastProgrammeOpensItsReplay() throws Exception {
+		ListView yesterday = programmes(channel(0), 2);
+		// Yesterday is (today() + 6) % 7: on a Monday that is (0 + 6) % 7 = 6, 星期天.
+		String name = news((today() + 6) % 7);
+		assertEquals(name, programme(yesterday, 2));
 		yesterday.performItemClick(null, 2, 2);
 		Activity replay = AppHost.nextActivity();
 		assertEquals(VideoPlay.class, replay.getClass());
-		// Yesterday is (today() + 6) % 7: on a Monday that is (0 + 6) % 7 = 6, 星期天.
-		assertEquals("池州新闻联播（" + WEEK[(today() + 6) % 7] + "）",
-				((TextView) replay.findViewById(R.id.title_bar_center)).getText().toString());
+		assertEquals(name, ((TextView) replay.findViewById(R.id.title_bar_center)).getText().toString());
 		ShadowVideoView video = shadowOf((VideoView) replay.findViewById(R.id.vv_video));
 		assertEquals("http://media.example:8081/files/video1.mp4", video.getVideoURIString());
 	}
@@ -163,52 +192,85 @@
 		return adapter.getView(position, null, null);
 	}
 
+	/** What the row shows in the place where a programme on air reads 直播中. */
+	private static String mark(View row) {
+		return ((TextView) row.findViewById(R.id.tv_show_time)).getText().toString();
+	}
+
+	/** A programme of a day, 0 for Monday to 6 for Sunday, read from its JSON. */
+	private static LiveProgramListModel listing(String start, String end, int day, String name) {
+		// The rows' Week field counts Monday as 1, so it is one more than the day.
+		return new Gson().fromJson("{PlayTime:'" + start + "',EndTime:'" + end + "',Week:'" + (day + 1)
+				+ "',ProgramName:'" + name + "'}", LiveProgramListModel.class);
+	}
+
 	@Test
 	public void todaysProgrammesAreMarkedByTheTimeOfDay() throws Exception {
-		// The rows' Week field counts Monday as 1, so today is today() + 1 and tomorrow is
-		// (today() + 1) % 7 + 1. On a Sunday today() is 6, giving 7 and 1.
-		String day = String.valueOf(today() + 1);
-		String other = String.valueOf((today() + 1) % 7 + 1);
-		Gson gson = new Gson();
+		int today = today();
 		// The first row starts and ends at 23:59, so it has not aired. The second spans the whole
-		// day, so it is on air. The third began and ended at 00:00, so it is over. The fourth
-		// belongs to another day.
+		// day, so it is on air. The third began and ended at 00:00, so it is over.
 		List<LiveProgramListModel> rows = Arrays.asList(
-				gson.fromJson("{PlayTime:'23:59',EndTime:'23:59',Week:'" + day + "',ProgramName:'未播'}", LiveProgramListModel.class),
-				gson.fromJson("{PlayTime:'00:00',EndTime:'23:59',Week:'" + day + "',ProgramName:'正播'}", LiveProgramListModel.class),
-				gson.fromJson("{PlayTime:'00:00',EndTime:'00:00',Week:'" + day + "',ProgramName:'已播'}", LiveProgramListModel.class),
-				gson.fromJson("{PlayTime:'00:00',EndTime:'23:59',Week:'" + other + "',ProgramName:'别天'}", LiveProgramListModel.class));
+				listing("23:59", "23:59", today, "未播"),
+				listing("00:00", "23:59", today, "正播"),
+				listing("00:00", "00:00", today, "已播"));
 		LiveShowAdapter adapter = new LiveShowAdapter(rows, RuntimeEnvironment.getApplication());
 
 		// A programme still to come shows no play icon.
 		assertEquals(View.INVISIBLE, row(adapter, 0).findViewById(R.id.iv_pale).getVisibility());
 		View live = row(adapter, 1);
-		assertEquals("直播中", ((TextView) live.findViewById(R.id.tv_show_time)).getText().toString());
+		assertEquals("直播中", mark(live));
+		// Only the programme on air carries the mark.
+		assertFalse("直播中".equals(mark(row(adapter, 0))));
+		assertFalse("直播中".equals(mark(row(adapter, 2))));
 		assertEquals(R.drawable.dt_standard_live_play2,
 				shadowOf(((ImageView) live.findViewById(R.id.iv_pale)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dt_standard_live_play1,
 				shadowOf(((ImageView) row(adapter, 2).findViewById(R.id.iv_pale)).getDrawable()).getCreatedFromResId());
-		View elsewhen = row(adapter, 3);
-		// A row on another day shows its start time instead of a live mark.
-		assertEquals("00:00", ((TextView) elsewhen.findViewById(R.id.tv_show_time)).getText().toString());
-	}
-
-	@Test
-	public void aRadioChannelPlaysWithTodaysProgrammesWhoseButtonsPauseAndResumeIt() throws Exception {
+	}
+
+	@Test
+	public void aProgrammeOfAnyOtherDayShowsItsStartTimeInsteadOfTheLiveMark() throws Exception {
+		int today = today();
+		// Row i is i + 1 days after today, wrapping from Sunday to Monday, so the six rows are all
+		// the other days. Each spans the whole day and would read 直播中 if taken for today's.
+		LiveProgramListModel[] rows = new LiveProgramListModel[6];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = listing("00:00", "23:59", (today + i + 1) % 7, "别天");
+		}
+		LiveShowAdapter adapter = new LiveShowAdapter(Arrays.asList(rows), RuntimeEnvironment.getApplication());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(WEEK[(today + i + 1) % 7], "00:00", mark(row(adapter, i)));
+		}
+	}
+
+	@Test
+	public void aRadioChannelOpensItsPlayerWithTodaysProgrammes() throws Exception {
 		Activity radio = channel(1);
 		assertEquals(LivePlayerActivity.class, radio.getClass());
 		ListView list = (ListView) radio.findViewById(R.id.lives_broadcast);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("交通早高峰", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-		org.videolan.libvlc.LibVLC player = VLCInstance.getLibVlcInstance();
-		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aRadioChannelIsPausedFromAProgrammesRowAndResumedBesideTheProgressBar() throws Exception {
+		Activity radio = channel(1);
+		LibVLC player = VLCInstance.getLibVlcInstance();
+		assertTrue(player.isPlaying());
+		ListView list = (ListView) radio.findViewById(R.id.lives_broadcast);
 		// The play button in the second programme's row must pause the stream, and the one beside
 		// the progress bar must resume it.
 		list.getChildAt(1).findViewById(R.id.btn_play).performClick();
 		assertFalse(player.isPlaying());
 		((ViewGroup) radio.findViewById(R.id.progress_bar).getParent()).findViewById(R.id.btn_play).performClick();
 		assertTrue(player.isPlaying());
-		// left while playing and come back to: the stream plays again
+	}
+
+	@Test
+	public void aRadioChannelLeftWhilePlayingPlaysAgainOnReturn() throws Exception {
+		Activity radio = channel(1);
+		LibVLC player = VLCInstance.getLibVlcInstance();
+		assertTrue(player.isPlaying());
 		Robolectric.buildActivity(LivePlayerActivity.class, radio.getIntent()).setup().pause().resume();
 		assertTrue(player.isPlaying());
 	}
